When a wait in the game driver times out, or a script never ends, the failure message shows only the game's state at the moment of failure plus thread stacks. It says where the game is stuck but not how it got there. Did the menu open and close again, did a step start and get refused, did a crash happen before or after the screen changed? The same goes for a failed no-crash check. Failures should also report the recent history of the game's state: which values changed, from what to what, and when since start. The current report should stay unchanged.

Most waits in this driver go through `await`. It polls a condition every 5 ms, and when the timeout passes it fails with "timed out waiting for " + what + "; " + state() + threads(). `state()` reads a fixed table of the game's statics once: `frameCount`, `menuMode`, `menuActive`, `stage`, `stepping`, `health` and the rest, plus `pauseMenuCursor` and the two characters' cells. It builds one line. `finishScript` fails with the same single snapshot, and `noCrash` reports only the list of crashes.

That snapshot is taken after the timeout, seconds after whatever went wrong. Take `toMainMenu`, which waits 15000 ms for the main menu. If it times out, the message shows something like screen=LoadingCanvas and menuActive=false. That fits two different stories. Either the taps of FIVE never reached the loading canvas, or the menu came up and some later key took the game back. The same holds for `step`. A timeout on "a step to start" cannot tell a refused move from a step that started and ended between two polls. The one snapshot throws away exactly the sequence a failure needs.

So I want the driver to keep a short rolling history of the game's state and append it to these failure messages. The values to watch are the ones `state()` already names. I move its local table into a static `NAMES`, so the report and the history read the same list of fields. `state()` then loops over `NAMES` instead of its local `names`. Its text, order, "=?" for unreadable fields and the `pauseMenuCursor` and cols/rows tail stay as they are.

I considered recording history from inside `await`'s own loop, since it already polls. But `await` runs only while a test waits. The interesting changes often happen during `tap`'s sleeps, during `bump`'s 700 ms hold, or between two awaits. A recorder tied to the waits would have gaps at exactly those times. A background daemon thread that samples on its own period covers all of them. It also needs no change to the key helpers.

The sampler takes a snapshot every `TRACE_PERIOD_MS`, which is 20 ms, the menu tick the class comment names. It compares each value with the previous sample and records every difference as "+<ms since start>ms name old->new". The snapshot holds the screen's class name, the crash count, every `NAMES` field except the counters, `pauseMenuCursor`, and the chosen character's cell as "col,row". Including the crash count is deliberate. It shows where in the sequence an escaped exception landed, relative to screen and mode changes.

`frameCount` and `lastTick` change on every frame or tick. Traced, they would fill the buffer with nothing but their own increments. So they sit in a `COUNTERS` list that the snapshot skips. `state()` still prints them, because the final values there are useful.

The history is an `ArrayDeque` capped at `TRACE_LENGTH`, 80 entries. When it is full, the oldest entry is dropped, so a failure shows the latest 80 changes. Both the sampler thread and the failing test thread touch it, so every access is synchronized on the deque itself. `traceStart` is written by the test thread and read by the sampler, so it is volatile.

The sampler must never throw. Any uncaught exception would go to the default handler that `start()` installs, land in `crashes`, and fail `noCrash` for a reason that has nothing to do with the game. Before the first level the game has no cells, and `playerCol` or `playerIndex` may not be readable. Some fields may not be reachable at all early on, and `Emulator.current()` may misbehave after the MIDlet is gone. So each read is wrapped, and an unreadable value becomes "?", as in `state()`. A change from "?" to a value, or back, is itself worth seeing. The whole loop body is also wrapped, as a last guard.

Arrays need formatting. `state()` prints a `boolean[]` through `Arrays.toString`, and `pauseMenuCursor` is a `byte[]`. The new `value` helper formats both kinds that way. Without this, an array compared between samples would differ only by identity, or print as a hash. That helper serves only the trace. `state()` keeps its own formatting, so its text does not move.

`start()` begins the trace right after `Emulator.start` returns. If it began earlier, the first samples would read an emulator that does not exist yet. Each test class reaches `start()` through `toMainMenu`, so `start` may run more than once in a JVM. A second `start` clears the history and resets the clock, but keeps the running thread instead of starting another. Its previous sample then still belongs to the old run. The first changes recorded after a restart are therefore relative to the old game's last values, which is harmless and even shows the reset. The first sample of a fresh thread records nothing, because there is no earlier value to compare. The final values are still in `state()`.

The failure sites change only by appending `trace()`. `await` becomes state() + trace() + threads(). `finishScript` becomes "script did not end; " + state() + trace(). `noCrash` becomes "uncaught: " + crashes + trace(). `trace()` returns an empty string when nothing has changed, so in that case the messages read exactly as today. Otherwise it adds a "latest changes:" header followed by one indented line per change. No check is loosened: every assertion and timeout stays the same, and only the messages grow.

Take a failed `toMainMenu` as an example. Today the message ends with screen=LoadingCanvas, menuActive=false and the stacks. With the trace, it also carries lines such as "+<ms>ms keyState …" for the taps, and, if the menu did appear, "screen LoadingCanvas->GameCanvas2" and "menuActive false->true". A later "menuActive true->false" would show the menu went away again rather than never opening. For a `step` that times out, the absence of any "stepping false->true" line, or of any change in "cell", says the move was refused. A "cell 3,4->4,4" line followed by a timeout says the step did happen and the wait missed it.

One limit should be stated. A 20 ms sample can miss a value that flips and flips back within one period, so the trace is a diagnostic, not a record to assert on. Level steps run over three updates of 9 ticks each, so `stepping` and cell changes are well within reach. The extra reflective reads per sample are the same field reads the polling loops already make through `Emulator.get`. They do not use the `Method` invocation that `call` avoids. To pin this down, a test could force a timeout after a known transition, for instance waiting briefly for a condition that never holds after `toMainMenu`. It would then check that the message contains "menuActive false->true" and, with no crashes, no change of the crash count.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,20 @@
     private static Displayable hiddenFrom;
     /** Exceptions that escaped any thread, e.g. the game's paint on MicroEmulator's event thread. */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The game's statics that a failure reports, as class and name; all but the counters are traced. */
+    private static final String[][] NAMES = {{M, "frameCount"}, {"unnamed.GameCanvas", "lastTick"}, {W, "isLoadingImage"}, {C, "menuMode"}, {C, "menuSelection"}, {C, "menuActive"}, {C, "soundOn"},
+        {C, "levelsUnlocked"}, {C, "gamePaused"}, {C, "pauseMenuPage"}, {C, "exitRequested"}, {C, "keyState"}, {W, "stage"},
+        {W, "currentRoom"}, {W, "playerIndex"}, {W, "showingLevelIntro"}, {W, "scriptRunning"}, {W, "textBoxOpen"},
+        {W, "gameOver"}, {W, "playerDead"}, {W, "gameCompleted"}, {W, "health"}, {W, "stepping"}};
+    /** Counters that move every frame or tick; traced, they would crowd out every other change. */
+    private static final List<String> COUNTERS = java.util.Arrays.asList("frameCount", "lastTick");
+    /** How many changes the trace keeps, and how often it samples the game (a menu tick is 20 ms). */
+    private static final int TRACE_LENGTH = 80;
+    private static final long TRACE_PERIOD_MS = 20;
+    /** The latest changes of the traced state, oldest first, each as "+ms name old->new". */
+    private static final Deque<String> changes = new ArrayDeque<>();
+    private static volatile long traceStart;
+    private static Thread tracer;
 
     private Game() {
     }
@@ -44,6 +62,7 @@
             e.printStackTrace();
         });
         midlet = Emulator.start("ralmetro.RalmeTroMidlet");
+        startTrace();
         return midlet;
     }
 
@@ -58,7 +77,7 @@
     }
 
     static void noCrash() {
-        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+        assertTrue("uncaught: " + crashes + trace(), crashes.isEmpty());
     }
 
     private static Field field(String cls, String name) throws Exception {
@@ -133,7 +152,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; " + state() + threads());
+                fail("timed out waiting for " + what + "; " + state() + trace() + threads());
             }
             Thread.sleep(5);
         }
@@ -239,7 +258,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (b(W, "scriptRunning")) {
             if (System.currentTimeMillis() > end) {
-                fail("script did not end; " + state());
+                fail("script did not end; " + state() + trace());
             }
             if (b(W, "textBoxOpen")) {
                 tap(FIVE);
@@ -262,13 +281,110 @@
         return s.toString();
     }
 
+    /**
+     * Starts sampling the game's state in the background, so that a failure tells how the game got
+     * where it is and not only where it is; a new start begins a new trace on the same thread.
+     */
+    private static synchronized void startTrace() {
+        synchronized (changes) {
+            changes.clear();
+        }
+        traceStart = System.currentTimeMillis();
+        if (tracer != null && tracer.isAlive()) {
+            return;
+        }
+        tracer = new Thread(() -> {
+            Map<String, String> last = new LinkedHashMap<>();
+            while (true) {
+                try {
+                    Map<String, String> now = snapshot();
+                    for (Map.Entry<String, String> e : now.entrySet()) {
+                        String before = last.get(e.getKey());
+                        if (before != null && !before.equals(e.getValue())) {
+                            record(e.getKey() + ' ' + before + "->" + e.getValue());
+                        }
+                    }
+                    last = now;
+                } catch (Throwable t) {
+                    // never a crash of its own: the next sample tries again
+                }
+                try {
+                    Thread.sleep(TRACE_PERIOD_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "game-trace");
+        tracer.setDaemon(true);
+        tracer.start();
+    }
+
+    private static void record(String change) {
+        synchronized (changes) {
+            if (changes.size() >= TRACE_LENGTH) {
+                changes.removeFirst();
+            }
+            changes.addLast("+" + (System.currentTimeMillis() - traceStart) + "ms " + change);
+        }
+    }
+
+    /** The traced values now; a value that cannot be read is "?", as in state(). */
+    private static Map<String, String> snapshot() {
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("crashes", String.valueOf(crashes.size()));
+        try {
+            s.put("screen", screen());
+        } catch (Throwable t) {
+            s.put("screen", "?");
+        }
+        for (String[] n : NAMES) {
+            if (!COUNTERS.contains(n[1])) {
+                s.put(n[1], value(n[0], n[1]));
+            }
+        }
+        s.put("pauseMenuCursor", value(C, "pauseMenuCursor"));
+        try {
+            s.put("cell", col() + "," + row());
+        } catch (Throwable t) {
+            // before the first level
+            s.put("cell", "?");
+        }
+        return s;
+    }
+
+    private static String value(String cls, String name) {
+        try {
+            Object v = get(cls, name);
+            if (v instanceof boolean[]) {
+                return java.util.Arrays.toString((boolean[]) v);
+            }
+            if (v instanceof byte[]) {
+                return java.util.Arrays.toString((byte[]) v);
+            }
+            return String.valueOf(v);
+        } catch (Throwable t) {
+            return "?";
+        }
+    }
+
+    /** The latest changes of the game's state, oldest first, for a failure's message; empty if none. */
+    static String trace() {
+        StringBuilder s = new StringBuilder();
+        synchronized (changes) {
+            if (changes.isEmpty()) {
+                return "";
+            }
+            s.append("\n  latest changes:");
+            for (String c : changes) {
+                s.append("\n    ").append(c);
+            }
+        }
+        return s.toString();
+    }
+
     static String state() {
         StringBuilder s = new StringBuilder("crashes=").append(crashes.size()).append(" screen=").append(screen());
-        String[][] names = {{M, "frameCount"}, {"unnamed.GameCanvas", "lastTick"}, {W, "isLoadingImage"}, {C, "menuMode"}, {C, "menuSelection"}, {C, "menuActive"}, {C, "soundOn"},
-            {C, "levelsUnlocked"}, {C, "gamePaused"}, {C, "pauseMenuPage"}, {C, "exitRequested"}, {C, "keyState"}, {W, "stage"},
-            {W, "currentRoom"}, {W, "playerIndex"}, {W, "showingLevelIntro"}, {W, "scriptRunning"}, {W, "textBoxOpen"},
-            {W, "gameOver"}, {W, "playerDead"}, {W, "gameCompleted"}, {W, "health"}, {W, "stepping"}};
-        for (String[] n : names) {
+        for (String[] n : NAMES) {
             try {
                 Object v = get(n[0], n[1]);
                 s.append(' ').append(n[1]).append('=').append(v instanceof boolean[]
